The delete dialog's view setup is more brittle than its documented contract. It promises to fail with the resource name of the first required child that is missing. But the root view is cast to a constraint layout partway through the lookups, even though nothing uses it. With any other root, the dialog crashes with a bare class-cast error, which can also hide a missing submit button or title. A child that exists under the right id but has the wrong widget type fails the same unhelpful way. The dialog should accept any root layout, and every failure should name the offending view.

Today onViewCreated runs a nested chain of lookups. It finds cancel_button, then close_icon, then submit_button, then title_text, and a local id tracks which view is being looked up. When a lookup returns null, control falls out of the chain, and a NullPointerException is thrown whose message includes the resource name of that id. That part honours the contract in the class comment.

The chain has two gaps. First, between close_icon and submit_button it casts the root view to ConstraintLayout and stores it in rootLayout, which is never read afterwards. The dialog needs nothing from ConstraintLayout; it only sets text and click listeners on children. If the layout root is ever another view group, the dialog dies with a ClassCastException at that cast. This happens after two lookups have succeeded and before the other two are checked, so a missing submit_button or title_text is never reported by name. Second, every lookup result is cast straight to Button, ImageView or TextView. If an id is present but belongs to an unrelated widget, the failure is again a ClassCastException that does not say which id is at fault.

My fix is one small private static helper that takes the root, an id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does. When the child is null, it throws exactly the NullPointerException the method throws today, with the same "Missing required view with ID: " prefix built from getResourceName. When the child exists but type.isInstance fails, it throws an IllegalStateException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). onViewCreated then calls the helper four times in the existing order: cancel_button, close_icon, submit_button, title_text. The first missing view is still the one reported. The root cast, the unused rootLayout and the ConstraintLayout import go away.

I considered keeping the nested chain and adding instanceof checks beside each null check. That doubles the branching and keeps the id bookkeeping alive only so the shared throw at the bottom knows what to name. A helper that knows its own id removes the need to track id separately, and the explanatory comments about it become unnecessary, so I drop them along with the "reached only when a lookup returned null" remark. I also considered leaving the root cast and wrapping it in its own check. But a check on a variable nobody reads is pointless, so removing the cast is the honest fix.

The behaviour after the lookups stays as it is. The title is set from lazyTitle.getValue() before any listener is attached, so the first read of the lazy value still happens at that point. Close, cancel and submit still get PhraseDialogClickListener with indices 0, 1 and 2. getPhrase is untouched and still reads the same lazy value. Subclasses such as material buttons or image buttons still pass isInstance, because they extend Button and ImageView, so layouts that work today keep working.

Two examples. Take a layout whose root is a FrameLayout holding all four children. Today cancel_button and close_icon are found, then the ConstraintLayout cast throws ClassCastException and the dialog never opens. With the helper the four lookups succeed, the title is set and the listeners are attached. Now take a LinearLayout root that lacks submit_button. Today the result is the same ClassCastException, and it does not mention submit_button. With the helper the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of submit_button, as the class comment promises.

A third case: title_text is put on an ImageView by mistake. Today the TextView cast throws ClassCastException. Now an IllegalStateException names title_text, android.widget.ImageView and android.widget.TextView. This is the only new exception type, and it replaces a crash that already happened, so no working caller sees a difference. Callers that construct the dialog and call getPhrase compile and behave as before, because no public name or signature changes.

The class comment needs one sentence updated: failures also cover a child of the wrong type, and the root may be any layout. A test should inflate the dialog into a non-constraint root and check that all three listeners fire with their indices. It should also assert the exact missing-view message when submit_button is absent, and the named IllegalStateException when title_text has the wrong type.

@@ -2,7 +2,8 @@
  * Full-screen dialog on the dialog_delete_measure layout that shows a lazily loaded title and
  * routes its close icon, cancel button and submit button to PhraseDialogClickListener with indices
  * 0, 1 and 2. onViewCreated looks up each required child in a fixed order and throws with the
- * resource name of the first one that is missing. getPhrase reads the same lazy value as the
+ * resource name of the first one that is missing or is not of the expected widget type; the root
+ * view itself may be any layout. getPhrase reads the same lazy value as the
  * title, so both give the same text.
  */
 package app.ui.dialog;
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.valtator.voicecaliper.R;
@@ -48,45 +48,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // id always names the view being looked up, so when the chain stops the exception names
-        // the first missing child. For example, if close_icon is absent, id is close_icon when the
-        // lookup falls through.
-        int id = R.id.cancel_button;
-        View cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.cancel_button);
+        // Lookups run in a fixed order, so the first missing or mistyped child is the one reported.
+        Button cancelButton = requireChild(view, R.id.cancel_button, Button.class);
+        ImageView closeIcon = requireChild(view, R.id.close_icon, ImageView.class);
+        Button submitButton = requireChild(view, R.id.submit_button, Button.class);
+        TextView titleText = requireChild(view, R.id.title_text, TextView.class);
 
-        if (cancelButton != null) {
-            id = R.id.close_icon;
-            View closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.close_icon);
-
-            if (closeIcon != null) {
-                final ConstraintLayout rootLayout = (ConstraintLayout) view;
-                id = R.id.submit_button;
-                View submitButton = (Button) ViewBindings.findChildViewById(view, R.id.submit_button);
-
-                if (submitButton != null) {
-                    id = R.id.title_text;
-
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                    if (titleText != null) {
-                        // The first read of the lazy title happens here, after the view exists and
-                        // before any listener is attached.
-                        titleText.setText((String) lazyTitle.getValue());
-                        // A single listener type serves all three controls. The index tells it
-                        // which control fired: 0 for close, 1 for cancel, 2 for submit.
-                        closeIcon.setOnClickListener(new PhraseDialogClickListener(this, 0));
-                        cancelButton.setOnClickListener(new PhraseDialogClickListener(this, 1));
-                        submitButton.setOnClickListener(new PhraseDialogClickListener(this, 2));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first read of the lazy title happens here, after the view exists and
+        // before any listener is attached.
+        titleText.setText((String) lazyTitle.getValue());
+        // A single listener type serves all three controls. The index tells it
+        // which control fired: 0 for close, 1 for cancel, 2 for submit.
+        closeIcon.setOnClickListener(new PhraseDialogClickListener(this, 0));
+        cancelButton.setOnClickListener(new PhraseDialogClickListener(this, 1));
+        submitButton.setOnClickListener(new PhraseDialogClickListener(this, 2));
     }
 
     /** The phrase the dialog is about ("phrase_key"), as its title shows it. */
@@ -94,6 +69,27 @@
         return (String) lazyTitle.getValue();
     }
 
+    /**
+     * Finds the child with the given id and checks its type. getResourceName turns the numeric id
+     * into its full resource name, so both failures say which view is at fault.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /** The screen that opens the dialog: the phrase menu, whose view model the buttons use. */
     public interface PhraseDialogActions {
     }
